The seeker tests only look one way. In the main seeker test, every missile's own target lies toward +x and every decoy toward -x. The only check is that each x velocity ends up above 0.01. A seeker that simply drifted toward +x, or always picked the right-hand contact, would pass. The tone test checks that the first seek sound arrives on the 20th tick, but not that it repeats, nor that a seeker left asleep stays quiet. I want these behaviours pinned down from both sides so a one-sided or always-on seeker cannot slip through.

The first test, seekersTurnTowardTheirTargets, fires four missiles 2000 apart in x, all leaving along +z. Each missile's real target is placed toward +x. The AIM_9L gets the hot ship at x 5. The AGM_114B gets laser code c at 2020 and decoy d at 1980. The TOW_BB gets the player's view turned by look(-10, 0). The AGM_88 gets the ground radar at 6030, not the stronger flying jet at 5970. After 15 ticks the test asserts that every missile's x velocity exceeds 0.01.

The weakness is the direction. Because every target is on the +x side and every decoy on the -x side, there is only one way to pass. Take a laser seeker that ignored its code and homed on whichever point had the larger x. It would pick c at 2020 and pass. A radiation seeker that preferred the emitter further east would pass too. A guidance law with a sign error that always steered +x would pass for all four. The positive check alone cannot tell "turned toward the target" apart from "turned toward +x".

The clean answer is the mirror image of the same scene. If the test also runs with every target moved to the -x side and every decoy to the +x side, and then demands x velocity below -0.01, a seeker must really pick its target to pass both. I considered writing a second, hand-copied test with the negated coordinates. The scene has many numbers, though, and two copies would drift apart the next time someone adjusts a distance. So I turn the existing body into a helper that takes the side as a sign, and call it once with 1 and once with -1.

The side is an int, 1 or -1, not a double. Every coordinate that moves is then an int expression in exactly the places where the old code passed int literals: the ship call, the look call and the Vec3 calls for the laser points and emitters. This way I do not depend on whether those helpers take float or double parameters. The missile positions stay fixed. Only the targets and decoys are reflected about each missile's x: the ship at 5 * side, the laser c at 2000 + 20 * side, d at 2000 - 20 * side, the radar at 6000 + 30 * side, the jet at 6000 - 30 * side, and the view at look(-10 * side, 0). The z coordinates, heights, emitter strengths and tick count stay as they are. The final check multiplies the x velocity by side and compares against 0.01, so the +x run asserts exactly what the test asserts today.

A worked example with the laser missile at 2000. Under the present test, c sits at 2020 and d at 1980, and a "largest x wins" seeker flies toward 2020 and passes. In the mirrored run, c sits at 1980 and d at 2020. The same faulty seeker still flies toward 2020, its x velocity is positive, and its velocity times -1 is negative, so the assertion fails with the missile id as its message. A correct seeker follows c to 1980, gets a negative x velocity, and the product exceeds 0.01.

For the TOW_BB, the yaw convention matters. The turned-ship test treats look(-20, 0) as the unit direction (sin 20°, 0, cos 20°), so negative yaw swings the view toward +x. The mirrored run's look(10, 0) should therefore swing the sight line toward -x, and a TOW that rides the player's view should then bend the same way.

For the AGM_88, the mirror keeps the contrast that matters. The flying jet at 1e6 is still far stronger than the ground radar at 1000, but it now sits on the +x side. A seeker that chased raw strength, or ignored the emitter type, would turn +x and fail the mirrored run.

The original test keeps its name, seekersTurnTowardTheirTargets, and its comment about +x targets. It now just calls the helper with 1. The mirrored case becomes its own test with its own name, so a failure says which side broke. The long comment describing the layout moves into the helper and is reworded in terms of "toward the side" and "away", so it stays true for both calls. The comment about the players standing behind the TOW_BB is likewise reworded to say they turn 10 degrees toward the side.

The second gap is in seatedSeekerSendsToneToItsShip. The comment above it promises a tone every 20 ticks, but the test stops after the first sound. It proves the tone starts on the 20th tick, not that it repeats, and not that it repeats on schedule rather than every tick after the first. I extend it over the next period. After 19 more ticks, the client level should still hold exactly one sound. One more tick, the 40th, should bring a second sound, and that sound must again be AIM9_SEEK. The list probably accumulates every sound played on the test client level. That reading is supported by the existing check that it is empty after 19 ticks and then has an element at index 0.

Counting with the size rather than isEmpty makes the test catch both faults. A seeker that fired every tick after waking would have more than one sound at tick 39. A seeker that played once and went quiet would have one sound at tick 40 instead of two.

The third gap is the sleeping case. Both seeker tests on the seat call activateSeeker first, and the tone test's comment speaks of a woken seeker, which implies a freshly spawned AIM_9L probably starts asleep. Nothing checks that a sleeping seeker keeps quiet. I add a short test with the same ship, seat and spawn position as the tone test, but no activateSeeker call. After 40 ticks, twice the tone period, the client level's sounds must still be empty. If spawned seekers turn out to be awake by default, this test will say so plainly, and that default would then need a deliberate decision.

None of this touches how the missiles are spawned or placed. The fire and place helpers, the SACLOS test and the turned-ship test stay as they are. I thought about mirroring the turned-ship test as well. Its "side" ship and its reference point depend on how the ship's quarter turn maps the deck into the world, and I would be guessing at that mapping, so I leave it.

The file's header comment is extended to cover the mirrored targets, the repeating tone and the silent sleeping seeker, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
- * Checks that each seeker type steers its missile toward its own target and away from decoys. The
- * four targets are infrared on a ship, a coded laser point, the view of a player standing behind
- * the missile, and radiation emitters. Further tests check that SACLOS and the seeker tone follow
- * the player riding the missile's ship. The last test checks that on a turned ship a seated seeker
- * and a camera-guided TOW use world directions.
+ * Checks that each seeker type steers its missile toward its own target and away from decoys, with
+ * the targets on either side of its course. The four targets are infrared on a ship, a coded laser
+ * point, the view of a player standing behind the missile, and radiation emitters. Further tests
+ * check that SACLOS and the seeker tone follow the player riding the missile's ship, that the tone
+ * repeats every 20 ticks, and that a sleeping seeker sends none. The last test checks that on a
+ * turned ship a seated seeker and a camera-guided TOW use world directions.
  */
 package edn.stratodonut.tallyho.missile.guid;
 
@@ -46,29 +47,45 @@
     // each missile leaves flying +z; its own target lies toward +x, decoys toward -x.
     @Test
     void seekersTurnTowardTheirTargets() {
-        // The missiles sit 2000 apart in x. Targets: ship hot at x 5 for AIM_9L at 0, laser code c
-        // at 2020 against decoy d at 1980 for AGM_114B at 2000, the player's view for TOW_BB at
-        // 4000, and the ground radar at 6030 rather than the far stronger flying jet at 5970 for
-        // AGM_88 at 6000.
+        seekAll(1);
+    }
+
+    // The same layout mirrored: targets toward -x, decoys toward +x, so a seeker that merely
+    // drifts or prefers +x fails here.
+    @Test
+    void seekersTurnTowardMirroredTargets() {
+        seekAll(-1);
+    }
+
+    /**
+     * Fires one missile of each seeker type, all flying +z, and puts each one's target on the given
+     * side in x (1 for +x, -1 for -x) with its decoy on the other. After 15 ticks every missile's
+     * x velocity, taken along that side, must exceed 0.01.
+     */
+    void seekAll(int side) {
+        // The missiles sit 2000 apart in x. Targets: ship hot 5 toward the side of AIM_9L at 0,
+        // laser code c 20 toward the side against decoy d 20 away for AGM_114B at 2000, the
+        // player's view for TOW_BB at 4000, and the ground radar 30 toward the side rather than
+        // the far stronger flying jet 30 away for AGM_88 at 6000.
         MountedMissileEntity[] ms = {fire(MissileRegistry.AIM_9L, 0), fire(MissileRegistry.AGM_114B, 2000),
                 fire(MissileRegistry.TOW_BB, 4000), fire(MissileRegistry.AGM_88, 6000)};
-        ship("hot", 5, 96, 150);
+        ship("hot", 5 * side, 96, 150);
         ms[1].getGuidance().setCode("c");
         // Both the server and client players stand at z -2, behind the TOW_BB at 4000, and the
-        // look call below turns them to yaw -10.
+        // look call below turns them 10 degrees toward the side.
         for (Entity p : new Entity[]{player, mc.f_91074_}) p.m_6034_(4000, 98.4, -2);
-        look(-10, 0);
-        RadEmissionTracker.add(level, new Emitter("jet", EmitterType.FLYING, 1e6f, new Vec3(5970, 100, 200)));
-        RadEmissionTracker.add(level, new Emitter("radar", EmitterType.GROUND, 1000, new Vec3(6030, 100, 200)));
+        look(-10 * side, 0);
+        RadEmissionTracker.add(level, new Emitter("jet", EmitterType.FLYING, 1e6f, new Vec3(6000 - 30 * side, 100, 200)));
+        RadEmissionTracker.add(level, new Emitter("radar", EmitterType.GROUND, 1000, new Vec3(6000 + 30 * side, 100, 200)));
         for (MountedMissileEntity m : ms) m.launch();
         // Both laser points are placed again each tick for 15 ticks; afterwards every missile's x
-        // velocity must exceed 0.01.
+        // velocity along the side must exceed 0.01.
         for (int i = 0; i < 15; i++) {
-            LaserPointEntity.place(level, new Vec3(1980, 100, 120), "d");
-            LaserPointEntity.place(level, new Vec3(2020, 100, 120), "c");
+            LaserPointEntity.place(level, new Vec3(2000 - 20 * side, 100, 120), "d");
+            LaserPointEntity.place(level, new Vec3(2000 + 20 * side, 100, 120), "c");
             Host.tick();
         }
-        for (MountedMissileEntity m : ms) assertTrue(m.m_20184_().f_82479_ > 0.01, m.getMissileId());
+        for (MountedMissileEntity m : ms) assertTrue(m.m_20184_().f_82479_ * side > 0.01, m.getMissileId());
     }
 
     // SACLOS takes the player riding its ship as its operator though another stands nearer: it climbs along Alice's
@@ -106,6 +123,24 @@
         assertTrue(Host.clientLevel.sounds.isEmpty());
         Host.tick();
         assertEquals(AllSounds.AIM9_SEEK.get().m_11660_(), Host.clientLevel.sounds.get(0).sound().m_11660_());
+        // The tone repeats on schedule: 19 ticks later there is still only the one sound, and the
+        // 40th tick brings a second seek sound.
+        Host.tick(19);
+        assertEquals(1, Host.clientLevel.sounds.size());
+        Host.tick();
+        assertEquals(2, Host.clientLevel.sounds.size());
+        assertEquals(AllSounds.AIM9_SEEK.get().m_11660_(), Host.clientLevel.sounds.get(1).sound().m_11660_());
+    }
+
+    // A seeker left asleep on a seat sends the player riding its ship no tone at all.
+    @Test
+    void sleepingSeatedSeekerStaysSilent() {
+        ship("s", 0, 100, 0);
+        FlexibleSeatEntity.sitDown(level, new Vec3(1000004.5, 64.75, 6.5), player);
+        MissileRegistry.AIM_9L.spawn(level, new Vec3(1000002.5, 64.75, 2.5), 0);
+        // Two full tone periods pass without activateSeeker, and no sound reaches the client.
+        Host.tick(40);
+        assertTrue(Host.clientLevel.sounds.isEmpty());
     }
 
     /**
